The Word formatting test for the phone only covers formatting applied from the Home page and its sub-pages during the session. Nothing checks a document that already carries its formatting when it is opened, which is how most documents arrive. If the view ignored an underline, a highlight, a line spacing, an indent or columns read from a file, the test would still pass. Please cover opening such a document: its formatting should be drawn on the right text at the right places, and the underline should not spill onto the plain text beside it.

The class comment describes one route: pages of the phone's interface format a word and its paragraph in POI's model, the view draws them, and the saved file holds them. The starting point is always a tap. A document that brings its own underline, highlight, spacing, indent and columns takes another route, because the model is filled by reading the file. The comment promises nothing about that route, so a fault in it can go unnoticed here.

The helper that records drawing is already enough for this. It replays the view onto a canvas and keeps, for each text, the x position, the baseline, the paint and the colour of the box drawn just before it. That covers everything I want to compare, so the gap is a missing scenario and not a missing tool. I leave the helper as it is and add a second test just above it.

I consider reopening the file the existing test saves, since that would need less set-up. It would, however, tie two questions together: a failure could come from writing or from reading, and the file would only hold what this application writes. Building the document directly with POI keeps the new test about opening and drawing. It also lets me put the size and the bold on the run itself, without a heading style, which is common in documents made elsewhere.

I pick double line spacing and a one inch indent, where the class comment speaks of 1.5 from the Line spacing page. Different values make the test more than a repeat, and they justify assertions of its own. For the columns I stay with two and write the gap explicitly as 720 twentieths of a point, so the expected distance does not rest on how a missing gap is interpreted.

The numbers follow from that. The first line holds a 16 point word, so with a single line height of 1.2 times the size, double spacing makes it 38.4 points high. Taking off 16 and adding 11 for the next paragraph's smaller text puts the baselines 33.4 points apart. If the view ignored the spacing, the same sum would give 14.2, far outside the tolerance of one point. An indent of 1440 twentieths is 72 points, so the word must start 72 points to the right of "Sales grew."; an ignored indent gives 0. Today neither wrong result would be caught for a file that is opened already formatted.

The columns need enough text to fill the first one, hence sixty short rows after the two opening paragraphs. With a text width of 468 points, which I take to be the default page, each column is 216 points wide and the second starts 252 points after the first. Were the columns dropped, the last row would most likely land back at the left margin of a later page, with a distance of 0. The rows have distinct texts, which matters because the recorder keys its map by text and a repeated string would overwrite an earlier position.

The edge case I care about is the boundary between two runs on one line. "Quarterly" is bold, underlined, 16 points and on yellow, while " report" has no properties. I check the formatted paint and the yellow box for the first, and for the second that it is not underlined and keeps the 11 point size. I do not check the box colour behind the second run, since I would first have to confirm that the view draws no other rectangle between the two texts.

The opening steps are the usual ones for this screen: start the application, show the file and press the mode button, which probably leads to the page layout these positions assume. No text is selected and no formatting button is tapped, so whatever is drawn has to come from the file. The only other things to change are the imports for the negative assertion, the column type and the big integers it takes, and the class comment, which should mention the second route as well.

@@ -1,6 +1,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColumns;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
  * its Font page's font, Styles page's Heading 1, Line spacing page's 1.5, its indent and its two
  * columns format a word and its paragraph in POI's model, the view draws them (underlined on
  * yellow, in the heading's size, the lines further apart, the text indented and flowing into a
- * second column), and the saved file holds them.
+ * second column), and the saved file holds them. Formatting that is already in a file when the
+ * phone opens it is drawn too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +111,51 @@
         }
     }
 
+    /** Formatting set on the run and the paragraph themselves, without a style, by whatever wrote the file. */
+    @Test
+    public void formattingInTheFileIsDrawn() throws Exception {
+        File file = PhoneUser.storage("Documents/formatted.docx");
+        file.getParentFile().mkdirs();
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+            XWPFParagraph heading = doc.createParagraph();
+            heading.setSpacingBetween(2, LineSpacingRule.AUTO);
+            heading.setIndentationLeft(1440);
+            XWPFRun run = heading.createRun();
+            run.setText("Quarterly");
+            run.setBold(true);
+            run.setFontSize(16);
+            run.setUnderline(UnderlinePatterns.SINGLE);
+            run.setTextHighlightColor("yellow");
+            heading.createRun().setText(" report");
+            doc.createParagraph().createRun().setText("Sales grew.");
+            for (int i = 1; i <= 60; i++) {
+                doc.createParagraph().createRun().setText("Row " + i);
+            }
+            CTColumns columns = doc.getDocument().getBody().addNewSectPr().addNewCols();
+            columns.setNum(BigInteger.valueOf(2));
+            columns.setSpace(BigInteger.valueOf(720));
+            doc.write(out);
+        }
+        user.driver.serveFrameService();
+        user.start();
+        WordControl view = WordEditTest.show(user, file.getName());
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
+
+        Map<String, Object[]> drawn = drawn(view);
+        Paint word = (Paint) drawn.get("Quarterly")[2];
+        assertTrue(word.isUnderlineText());
+        assertTrue(word.getTypeface().isBold());
+        assertEquals(16, word.getTextSize(), 0);
+        assertEquals(0xffffff00, drawn.get("Quarterly")[3]);
+        Paint rest = (Paint) drawn.get(" report")[2];
+        assertFalse(rest.isUnderlineText());
+        assertEquals(11, rest.getTextSize(), 0);
+        // the first line double spaced, its text an inch in, the last rows in the second column
+        assertEquals(16 * 1.2f * 2 - 16 + 11, (Float) drawn.get("Sales grew.")[1] - (Float) drawn.get("Quarterly")[1], 1);
+        assertEquals(72, (Float) drawn.get("Quarterly")[0] - (Float) drawn.get("Sales grew.")[0], 1);
+        assertEquals(252, (Float) drawn.get("Row 60")[0] - (Float) drawn.get("Sales grew.")[0], 1);
+    }
+
     /** Where the view draws each text, in points on the pages: x, baseline, paint and the colour of the box drawn just before it. */
     private static Map<String, Object[]> drawn(WordControl view) {
         Map<String, Object[]> at = new HashMap<>();
